Once the waveform bitmaps have been drawn, they never change. If the samples, amplitude range or colours change afterwards (for example after an effect is applied), calling init again rebuilds the paths but leaves both bitmaps showing the old wave. Views that already hold those bitmaps stay stale. There should be a supported way to repaint the waveform in place without creating a whole new helper.

Today init calls createPath and then drawPathToBitmap. Each bitmap is created and painted only inside an `if (bitmap == null)` or `if (bitmapForAnimation == null)` block. After the first call, both blocks are skipped. A second init therefore updates path and mirroredPath but paints nothing, and the class header says as much. The activity hands these exact bitmap objects to an image view and to a surface view. So even if the pixels were replaced with fresh bitmaps, the views would keep the old ones until the caller fetched them again.

The cheapest route the code suggests is to null both fields and call init again. That allocates two new bitmaps and breaks the link with the views holding the old ones. Instead I want a public redraw method. It rebuilds the paths and, when a bitmap still has the current maxX by maxY size, clears it with eraseColor(Color.TRANSPARENT) and paints it again. The bitmap object stays the same, so a view only needs an invalidate. If the size has changed, that bitmap is dropped and created anew, because painting a 400-wide path into a 300-wide bitmap would clip it. In that case the caller has to read the getters again, and I say so in the doc comment.

To avoid writing the translate-and-draw sequence a third and fourth time, I move it into one private drawWave(Bitmap) method. drawPathToBitmap keeps its package-private two-argument signature and now delegates to a private overload with a redraw flag. With the flag false, the behaviour is exactly today's: draw only into a bitmap that was just created. Paint setup and colour parsing stay in the overload, so redraw parses colours the same way and throws the same IllegalArgumentException on a bad string. The header comment's claim that each bitmap is drawn only once per instance becomes false, so I reword it to say this holds for init and that redraw repaints.

Take an example. init runs with maxX 300, maxY 160 and one set of samples, then setYs gets new samples. Today a second init leaves both 300 by 160 bitmaps holding the first wave. With redraw, the same two objects are cleared and now hold the new wave, and getBitmap returns the identical instance. If setMaxX(400) is called before redraw, both bitmaps are replaced by new 400 by 160 ones.

For edge cases, createPath does nothing when either size is not positive, so the old paths survive. A mismatched bitmap would then be recreated with a zero size and Bitmap.createBitmap would throw, just as init does today with such sizes. Repainting a bitmap that the surface view draws on its own thread could probably tear for one frame, which is acceptable for an occasional refresh. A test should pin down three things: redraw keeps bitmap identity when the size is unchanged, it changes pixels after new samples, and it yields new bitmaps of the new size after a resize. It should also check that a plain second init still leaves the pixels untouched.

@@ -2,8 +2,8 @@
  * Renders a list of amplitude samples as a filled waveform into two bitmaps of the same shape, one
  * in the wave colour and one in the progress colour. Callers set the size, the amplitude range and
  * the samples, then call init. init builds a path and its mirror and draws both into each bitmap
- * around the vertical middle. Each bitmap is drawn only once per instance, so later init calls
- * rebuild the paths but leave the bitmaps as first drawn.
+ * around the vertical middle. init draws each bitmap only once per instance, so later init calls
+ * rebuild the paths but leave the bitmaps as first drawn; redraw clears and repaints them.
  */
 package com.solmerel.voice.nw.helpers;
 
@@ -52,6 +52,24 @@
     }
 
     /**
+     * Rebuilds the paths from the current size, range and samples and paints both bitmaps again in
+     * the given colours. A bitmap that still measures maxX by maxY is cleared and reused, so views
+     * already holding it only need to be invalidated; a bitmap of another size is replaced, and the
+     * getters then return the new one.
+     */
+    public void redraw(String waveColor, String waveProgressColor) {
+        createPath();
+        if (bitmap != null && (bitmap.getWidth() != maxX || bitmap.getHeight() != maxY)) {
+            bitmap = null;
+        }
+        if (bitmapForAnimation != null
+                && (bitmapForAnimation.getWidth() != maxX || bitmapForAnimation.getHeight() != maxY)) {
+            bitmapForAnimation = null;
+        }
+        drawPathToBitmap(waveColor, waveProgressColor, true);
+    }
+
+    /**
      * Does nothing unless both sizes are positive. Each sample advances x by maxX divided by the
      * sample count, so the last point lands at maxX; for maxX 300 and 100 samples each step is 3
      * pixels.
@@ -91,30 +109,45 @@
      * IllegalArgumentException on an unknown string.
      */
     void drawPathToBitmap(String waveColor, String waveProgressColor) {
+        drawPathToBitmap(waveColor, waveProgressColor, false);
+    }
+
+    /**
+     * Missing bitmaps are always created and drawn. Existing ones are cleared and drawn again only
+     * when redraw is true; otherwise they keep what they were first drawn with.
+     */
+    private void drawPathToBitmap(String waveColor, String waveProgressColor, boolean redraw) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor(waveColor));
         paint.setAntiAlias(true);
         paint.setStrokeWidth(0.1f);
 
         if (bitmap == null) {
-            // The canvas is shifted down by half the height, so y = 0 in path coordinates is the
-            // vertical centre, with the path below it and its mirror above.
             bitmap = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_4444);
-            bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.translate(0, maxY / 2);
-            bitmapCanvas.drawPath(path, paint);
-            bitmapCanvas.drawPath(mirroredPath, paint);
+            drawWave(bitmap);
+        } else if (redraw) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            drawWave(bitmap);
         }
 
         paint.setColor(Color.parseColor(waveProgressColor));
 
         if (bitmapForAnimation == null) {
             bitmapForAnimation = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_4444);
-            bitmapCanvas = new Canvas(bitmapForAnimation);
-            bitmapCanvas.translate(0, maxY / 2);
-            bitmapCanvas.drawPath(path, paint);
-            bitmapCanvas.drawPath(mirroredPath, paint);
+            drawWave(bitmapForAnimation);
+        } else if (redraw) {
+            bitmapForAnimation.eraseColor(Color.TRANSPARENT);
+            drawWave(bitmapForAnimation);
         }
+    }
+
+    private void drawWave(Bitmap target) {
+        // The canvas is shifted down by half the height, so y = 0 in path coordinates is the
+        // vertical centre, with the path below it and its mirror above.
+        bitmapCanvas = new Canvas(target);
+        bitmapCanvas.translate(0, maxY / 2);
+        bitmapCanvas.drawPath(path, paint);
+        bitmapCanvas.drawPath(mirroredPath, paint);
     }
 
     public Bitmap getBitmap() {
